Several account tests claim more than their assertions prove. The test for a refused duplicate registration checks only the toast and that the form stays open. It never shows that no account was created for the new phone in that form. The wrong-password login test never checks that a rejected login leaves the stored login empty. The password-change test never shows that the old password stops working. The logged-out password row check can pass on a toast left over from the row clicks before it. Each test should prove the outcome its name and comments describe.

The tests in this class follow one convention. Steps that reach the server wait for their toast, and steps refused on the device read the latest toast at once. Both only show that some message appeared. Several tests then claim things about state: an account was not created, nothing was stored, a password was replaced. The toast alone does not establish these.

In the registration test, the second form uses the new phone 13933334444 with the taken name meimei. It waits for "注册失败，帐号已存在！" and asserts the form is not finishing. If the server wrongly created the phone's account while still reporting the name clash, every assertion would still pass. I want a login with 13933334444 and pass123 that gets "帐号或密码错误" and leaves the login screen open. That toast text has not appeared earlier in this test, so the wait cannot be met by an older toast.

In the wrong-password test, the first attempt with lili and wrong1 waits for "帐号或密码错误" and checks the screen stays. The name promises that a wrong password "stays", but nothing checks the userInfo store. I will assert that status is not "1" and that user_id is not "15" after that rejection. I will repeat the status check, together with the isFinishing check, after the locally refused "abc" attempt. I use "not equal" rather than equality with "". The app may well write some neutral value such as "-1" into these keys elsewhere, as logout does for user_id. Pinning an exact empty value would test an assumption rather than the behaviour. Prefs start fresh for each test, so before the new lines the only way status could become "1" is a login that wrongly succeeded.

For the password change, the test ends by logging in with 13800000001 and newpass1 and waiting for "登录成功！". That shows the new password works. It does not show the old one stopped working, and a server that accepted both would pass. I will add a second login with abc123 that must get "帐号或密码错误" and keep the screen open. The order matters. The success toast comes first, so the failure toast is new when the wait begins.

In the mine-rows test, the first "您尚未登录" assertion reads the latest toast right after clicking rl_set_change. The row loop before it clicks nine mine rows while logged out. Those clicks lead to LoginActivity, and the main screen may well show the same "您尚未登录" toast before starting it. If so, the assertion passes even when the password row shows nothing. The test already guards the exit button this way with ShadowToast.reset(), and its comment explains why. I will apply the same reset before the password row click.

While in that block I also want the logged-out exit to start nothing, the same as the password row. The test already checks shadowOf(set).getNextStartedActivity() once for the password row. A second call after the exit click checks only what the exit started. I keep the existing comment about clearing toasts for exit, because it stays true.

Two cases show the difference. Say the server creates 13933334444 despite the name clash. Today the test passes on the toast and the open form. With the new lines, the login with 13933334444 gets "登录成功！", and the wait for "帐号或密码错误" fails. Say instead that a row click shows "您尚未登录" and the password row shows nothing. Today getTextOfLatestToast() still returns "您尚未登录" and the test passes. After the reset it returns null and the assertion fails.

No existing assertion is loosened or removed, and no expected text or order changes. The new logins rely on the seed as the header describes. Account 15 exists with phone 13800000001, and 13933334444 is not in the seed. The earlier test uses 13911112222, not this number, and the servers are probably reset between tests, as the other tests already assume. The tests need no new imports. login, launch, prefs, waitForToast, ShadowToast and shadowOf are all already used in this way.

@@ -96,6 +96,10 @@
 		click(again.findViewById(R.id.btn_register_sure));
 		waitForToast("注册失败，帐号已存在！");
 		assertFalse(again.isFinishing());
+		// The refusal created no account either: the new phone it carried does not log in.
+		LoginActivity refused = login(launch(LoginActivity.class, null), "13933334444", "pass123");
+		waitForToast("帐号或密码错误");
+		assertFalse(refused.isFinishing());
 	}
 
 	@Test
@@ -139,8 +143,15 @@
 		LoginActivity login = login(launch(LoginActivity.class, null), "lili", "wrong1");
 		waitForToast("帐号或密码错误");
 		assertFalse(login.isFinishing());
+		// A rejected login stores nothing, so the account is not treated as logged in.
+		assertFalse("1".equals(prefs().getString("status", "")));
+		assertFalse("15".equals(prefs().getString("user_id", "")));
 		login(login, "lili", "abc");
 		assertEquals("密码必须由6-20位字母或数字组成", ShadowToast.getTextOfLatestToast());
+		// The malformed password is refused on the device: the screen stays and still nothing is
+		// stored.
+		assertFalse(login.isFinishing());
+		assertFalse("1".equals(prefs().getString("status", "")));
 		login(login, "lili", "abc123");
 		waitForToast("登录成功！");
 		// Logging in by account name stores the seed account's id 15, and the result handed back
@@ -192,6 +203,10 @@
 		// The seed account's phone now logs in with the new password.
 		login(launch(LoginActivity.class, null), "13800000001", "newpass1");
 		waitForToast("登录成功！");
+		// The old password stops working, so the change replaced it rather than adding a second one.
+		LoginActivity old = login(launch(LoginActivity.class, null), "13800000001", "abc123");
+		waitForToast("帐号或密码错误");
+		assertFalse(old.isFinishing());
 	}
 
 	@Test
@@ -228,6 +243,9 @@
 			click(main, row, LoginActivity.class);
 		}
 		SetActivity set = click(main, R.id.rl_mine_set, SetActivity.class);
+		// The row clicks above may have shown toasts of their own; clearing them makes the next
+		// assertion prove that the password row showed its toast.
+		ShadowToast.reset();
 		click(set.findViewById(R.id.rl_set_change));
 		assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
 		// Changing the password while logged out shows a toast and starts nothing.
@@ -236,6 +254,8 @@
 		ShadowToast.reset();
 		click(set.findViewById(R.id.btn_set_exit));
 		assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+		// Exit while logged out starts nothing either.
+		assertEquals(null, shadowOf(set).getNextStartedActivity());
 		loggedIn("15");
 		MainActivity in = mineTab();
 		click(in, R.id.rl_mine_head, MineActivity.class);
